The price-and-flags constructor of the wardrobe item sprite accepts whether to show the buy badge, the price tag and the "new" marker, but throws those three answers away. Decorate then always draws all three badges. A caller cannot show, for example, only a price tag on an item, or hide the "new" marker once the item has been seen. The three flags should really decide which badges appear, and it should be possible to change them later, for instance after a purchase. Items built with the other constructors should keep showing all badges, as they do today.

Today the third constructor takes pShowBuy, pShowPrice and pShowNew along with the two prices, and its own javadoc admits that only the prices are kept. Decorate builds four child sprites: the item at (10, 10), buy at (10, 0), new at (50, 0) and price at (0, 100). It attaches all of them without checking anything. The header comment says Decorate "optionally" attaches the sprites, but nothing in the method is optional. A caller who passes false for a badge still gets that badge drawn.

The cause is simple. There is no state for the flags, so Decorate has nothing it could consult. The fix is to keep the flags as fields, let Decorate respect them, and expose a way to read and change them. A shop item's badges change over its life: "new" goes away once the item is seen, and "buy" and the price go away once it is bought. A flag that only works at construction time would be only half a feature.

There are two shapes I could take. One is to make Decorate skip creating and attaching a badge whose flag is false. That fits the word "optionally" in the header. But turning a badge on later would then mean creating and attaching a sprite after the fact. That attach would land after the buy sprite and break the documented drawing order of item, price, new, buy. The other shape is to keep creating and attaching all four children exactly as now, in the same order, and use the entity's setVisible to show or hide the price, new and buy children according to the flags. AndEngine entities already carry visibility, and this file already builds on AndEngine Sprite. The second shape keeps the drawing order fixed and makes toggling cheap, so I take it. The item child itself is never governed by a flag and stays visible.

The defaults need care. Only the third constructor receives flags. The plain constructor and the girl-and-board constructor do not, and with them Decorate shows every badge today. A boolean field left at its Java default would silently hide the badges for those callers. So the three fields start out true, and only the third constructor overwrites them with what it is given. Callers of the first two constructors see exactly what they see now.

The visibility logic lives in one private helper, updateBadges. It sets each badge sprite's visibility from its flag, skipping any sprite that is still null. Decorate calls it right after attaching the children. Public setShowBuy, setShowPrice and setShowNew store the new flag and call the helper. Because of the null checks, a setter called before Decorate only records the flag, and Decorate applies it when the sprites come into being. Matching isShowBuy, isShowPrice and isShowNew getters let a shop screen read the current state back, for example to decide whether a touch should open a purchase.

Some edge cases. If Decorate is called twice, the fields point at the newest set of children, and the helper only governs those. That matches how the fields are already reassigned today, and I do not change it. setVisible affects drawing only. The badges carry no touch handling of their own; onAreaTouched belongs to the ItemSprite itself, and the item sprite is what gets registered as the touch area. So hiding a badge does not change what a touch does, and I leave onAreaTouched alone.

Take an example. A caller uses the third constructor with pShowBuy false, pShowPrice true, pShowNew false and prices 100 and 2, then calls Decorate. Under the present lines, the item, price, new and buy sprites are all attached and all drawn. Under the new lines, all four are still attached in the same order, but only the item and the price tag are drawn. If the caller later calls setShowPrice(false), the price tag disappears too, and isShowPrice returns false.

A second example: an item built with the girl-and-board constructor and then decorated. Before, all four children are drawn. After, the three flags are still true from their initializers, so updateBadges makes every badge visible and the result is the same.

The comments have to follow the code. The header should say that Decorate attaches all four sprites and shows the price, new and buy sprites according to their flags, and that the third constructor keeps the flags as well as the prices. The third constructor's javadoc should no longer claim that only the prices are kept. Decorate's javadoc keeps its sentence about drawing order and gains one about the flags.

A test should pin down three things. First, after the third constructor with mixed flags and Decorate, each badge's visibility matches its flag and the item sprite is visible. Second, an item built with the plain constructor shows every badge after Decorate. Third, a setter called before Decorate takes effect once Decorate runs, and a setter called afterwards changes visibility at once. The children should also still be attached in the order item, price, new, buy.

@@ -1,8 +1,9 @@
 /*
  * Sprite for one wardrobe item. A touch applies its group and item to the girl and then to the
- * display board. Decorate optionally attaches item, price, new and buy sprites at fixed offsets.
- * Only the second constructor supplies the girl and board that touch handling needs. The third
- * constructor stores gold and heart prices.
+ * display board. Decorate attaches item, price, new and buy sprites at fixed offsets and shows the
+ * price, new and buy sprites only while their flags are set. Only the second constructor supplies
+ * the girl and board that touch handling needs. The third constructor stores gold and heart prices
+ * together with the buy, price and new flags; the other constructors leave all three flags set.
  */
 package com.dalmevia.google.topModelSportsEdition;
 
@@ -21,6 +22,10 @@
 	private DisplayBoard mDisplayboard;
 	private int mprice_gold;
 	private int mprice_heart;
+
+	private boolean mShowBuy = true;
+	private boolean mShowPrice = true;
+	private boolean mShowNew = true;
 
 	private Sprite mItemSprite;
 	private Sprite mPriceSprite;
@@ -41,19 +46,23 @@
 	}
 
 	/**
-	 * Only the two prices are kept from these arguments.
+	 * The two prices and the three flags are kept; the flags decide which badges Decorate shows.
 	 */
 	public ItemSprite(float pX, float pY, TextureRegion pTextureRegion, boolean pShowBuy, boolean pShowPrice, boolean pShowNew, int pPrice_gold, int pPrice_heart) {
 		this(pX, pY, pTextureRegion);
 
 		mprice_gold = pPrice_gold;
 		mprice_heart = pPrice_heart;
+		mShowBuy = pShowBuy;
+		mShowPrice = pShowPrice;
+		mShowNew = pShowNew;
 
 	}
 
 	/**
 	 * Children are attached in the order item, price, new, buy, which determines their drawing
-	 * order.
+	 * order. The price, new and buy children are visible only while their flags are set; the item
+	 * child is always visible.
 	 */
 	public void Decorate(TextureRegion pBuyTextureRegion, TextureRegion pPriceTextureRegion, TextureRegion pNewTextureRegion, TextureRegion pItemTextureRegion) {
 
@@ -66,6 +75,51 @@
 		this.attachChild(mPriceSprite);
 		this.attachChild(mNewSprite);
 		this.attachChild(mBuySprite);
+
+		updateBadges();
+	}
+
+	public void setShowBuy(boolean pShowBuy) {
+		mShowBuy = pShowBuy;
+		updateBadges();
+	}
+
+	public void setShowPrice(boolean pShowPrice) {
+		mShowPrice = pShowPrice;
+		updateBadges();
+	}
+
+	public void setShowNew(boolean pShowNew) {
+		mShowNew = pShowNew;
+		updateBadges();
+	}
+
+	public boolean isShowBuy() {
+		return mShowBuy;
+	}
+
+	public boolean isShowPrice() {
+		return mShowPrice;
+	}
+
+	public boolean isShowNew() {
+		return mShowNew;
+	}
+
+	/**
+	 * Applies the flags to the badge sprites. Before Decorate runs there are no badges yet, so the
+	 * flags are only kept until then.
+	 */
+	private void updateBadges() {
+		if (mBuySprite != null) {
+			mBuySprite.setVisible(mShowBuy);
+		}
+		if (mPriceSprite != null) {
+			mPriceSprite.setVisible(mShowPrice);
+		}
+		if (mNewSprite != null) {
+			mNewSprite.setVisible(mShowNew);
+		}
 	}
 
 	/**
